The radio configuration status can only be decoded, not built. Its three version strings have no setters and the status field cannot be set at all, so a reply written from a fresh object carries nulls. The parameter status that was decoded can never be read back by callers, only seen in the text form. And if decoding fails partway through, the object is left with a mix of new and old values. It should be possible to build a complete reply from known values, to ask whether the reply flagged an invalid parameter, and to have a failed decode leave the object as it was.

Today the class has a single no-argument constructor that passes 0x13 and 0x60 to AbstractCommand. Its four fields start as three null version strings and ParameterStatus.NORMAL. readPayload fills them straight from the reader in wire order: status first, then CAN software, MM software and hardware versions, each through VersionCodec.readFixedString. writePayload emits the same four in the same order. Public access is limited to three getters for the version strings; invalidParameter is written, read and printed by toString, but no method hands it out.

That leaves three gaps that all come from the class having been written only as an incoming message. First, nothing can give the fields values except readPayload, so writePayload on a new object always sends NORMAL followed by three nulls, as the field comment itself admits. Anything that wants to produce this reply, such as a simulator or a round-trip test, has no way to do so. Second, the session code copies the three versions into its configuration but cannot learn whether the unit reported an invalid parameter, because the status is private with no accessor. Third, readPayload assigns each field the moment its value is decoded. If ParameterStatus.read throws, nothing has changed, which the header comment describes correctly. But if, say, the second readFixedString throws an UnsupportedEncodingException, invalidParameter and radioCanSwVersion already hold the new reply's values while radioMmSwVersion and radioHwVersion still hold whatever an earlier decode left there. An object reused across messages then describes no reply that ever existed.

For building, I want a constructor that takes the status and the three versions, rather than four setters. The class is a message, and a message is either decoded whole or built whole; setters would invite half-filled objects, which is exactly the state the read fix is trying to avoid. The new constructor chains to this() so the function and group ids stay defined in one place. The no-argument constructor has to stay, because the command registry maps the id to RadioConfigStatus.class and probably instantiates it reflectively through that constructor before calling readPayload.

For a null status passed to the new constructor I take ParameterStatus.NORMAL, the same value the field starts with, so the built object never carries a status that the no-argument path could not produce. Null version strings are passed through unchanged, because that is exactly what the existing path already sends for an unread object and VersionCodec.writeFixedString probably handles it the same way it does now; I do not want to invent a different encoding for absent versions.

For reading the status I add getInvalidParameter, returning the field as is, and hasInvalidParameter, which is true whenever the status differs from ParameterStatus.NORMAL. The second is the question callers will actually ask, and comparing against the field's own default keeps it consistent with the rest of the class without assuming anything about which other constants ParameterStatus has. The existing getters, and the session code that uses them, keep returning what they return today.

For the partial-state problem I restructure readPayload to decode all four values into locals in the same order and assign the fields only after the last readFixedString has returned. The byte order on the wire is untouched, so nothing about the protocol changes; only the moment the fields are updated moves. The exception still propagates at once from whichever read fails, and the version strings after a failed ParameterStatus.read are still not read, so the header comment stays true and I only extend it to say that a failed read leaves earlier values in place. The field comment also has to change, since its claim that no way exists to fill the fields becomes false; it should now say that only the no-argument path starts with nulls.

To make it concrete: take an object that previously decoded NORMAL with versions "1.0", "2.0" and "3.0", and feed it a reply whose status decodes fine and whose CAN version reads as "1.1" but whose MM version read throws. Under the present lines the object afterwards reports CAN "1.1", MM "2.0" and hardware "3.0", a combination from two different replies. Under the new lines it still reports "1.0", "2.0" and "3.0" with its earlier status, and the caller gets the same exception as before. A second example: building with a null status and versions "A", "B" and "C" gives an object whose getInvalidParameter returns NORMAL, whose hasInvalidParameter is false, and whose writePayload emits NORMAL then the three strings, where today the only buildable object writes NORMAL and three nulls.

Tests should pin down a round trip: build with a non-NORMAL status and three versions, write the payload, read it into a fresh no-argument instance, and check that all four getters match and hasInvalidParameter is true. Another case should make the third fixed-string read fail on an already populated object and confirm every getter still returns its earlier value. A last one should check that a no-argument instance still reports three null versions, NORMAL and false from hasInvalidParameter, and that toString output is unchanged for it.

@@ -3,7 +3,9 @@
  * for CAN software, MM software and hardware, each read and written through VersionCodec's
  * fixed-string routines. Reading and writing use the same order, so each field maps back to the
  * same position. Unlike the CPU status classes, an exception from ParameterStatus.read propagates
- * at once, and the version strings are then not read.
+ * at once, and the version strings are then not read. All four values are decoded before any field
+ * is updated, so a failure while reading leaves the values of an earlier read in place. A reply can
+ * also be built from known values and written.
  */
 package com.pelderio.roadcompanion.link.messages;
 
@@ -18,8 +20,9 @@
 public class RadioConfigStatus extends AbstractCommand
 {
     /**
-     * The three versions stay null until readPayload runs, and no setters exist, so a new object
-     * passes nulls to VersionCodec when written.
+     * For an object made with the no-argument constructor the three versions stay null until
+     * readPayload runs, so such an object passes nulls to VersionCodec when written. The value
+     * constructor fills every field so that a complete reply can be built and written.
      */
     private String radioCanSwVersion = null;
     private String radioMmSwVersion = null;
@@ -31,14 +34,35 @@
         super(0x13, 0x60);
     }
 
+    /**
+     * Builds a complete reply. A null status is taken as ParameterStatus.NORMAL, the same value a
+     * new object starts with; null versions are kept and written as they are today.
+     */
+    public RadioConfigStatus(ParameterStatus invalidParameter, String radioCanSwVersion,
+            String radioMmSwVersion, String radioHwVersion)
+    {
+        this();
+        this.invalidParameter = invalidParameter != null ? invalidParameter : ParameterStatus.NORMAL;
+        this.radioCanSwVersion = radioCanSwVersion;
+        this.radioMmSwVersion = radioMmSwVersion;
+        this.radioHwVersion = radioHwVersion;
+    }
+
     @Override
     public void readPayload(MessageReader r) throws UnsupportedEncodingException
     {
         // The status must be taken first because the three strings follow it on the wire.
-        invalidParameter = ParameterStatus.read(r);
-        radioCanSwVersion = VersionCodec.readFixedString(r);
-        radioMmSwVersion = VersionCodec.readFixedString(r);
-        radioHwVersion = VersionCodec.readFixedString(r);
+        ParameterStatus status = ParameterStatus.read(r);
+        String canSwVersion = VersionCodec.readFixedString(r);
+        String mmSwVersion = VersionCodec.readFixedString(r);
+        String hwVersion = VersionCodec.readFixedString(r);
+
+        // Only once every value has been decoded are the fields replaced, so an exception from any
+        // read above leaves the object exactly as it was.
+        invalidParameter = status;
+        radioCanSwVersion = canSwVersion;
+        radioMmSwVersion = mmSwVersion;
+        radioHwVersion = hwVersion;
     }
 
     @Override
@@ -65,6 +89,23 @@
         return radioMmSwVersion;
     }
 
+    /**
+     * Returns the parameter status carried by the reply, ParameterStatus.NORMAL until one is read
+     * or given.
+     */
+    public ParameterStatus getInvalidParameter()
+    {
+        return invalidParameter;
+    }
+
+    /**
+     * Tells whether the reply reported anything other than ParameterStatus.NORMAL.
+     */
+    public boolean hasInvalidParameter()
+    {
+        return invalidParameter != ParameterStatus.NORMAL;
+    }
+
     @Override
     public String toString()
     {
